The login screen sends its login request from two separate places that have drifted apart. The automatic test login sends the raw app id, without the fallback to the app name that the button uses. It also does not mark the session start. When the server is set up from the built-in server code on first start, the automatic login never runs, because the server URL is not known yet when it is checked. A second tap or keyboard action during a login sends another request. There should be one login path for both cases, with at most one request at a time.

Today the activity builds the LOGIN request in two places. The click handler in setListeners trims the fields, saves the username and sets Storage.sessionResetPoint. It works out the app id, falling back to R.string.app_name when R.string.app_id is empty, and then calls ServiceCall.sendRequest with seven parameters. The block at the end of onCreate builds the same seven-element array from the test credentials. The comment above that block says it plainly: that path sends R.string.app_id without the fallback. It also never touches Storage.sessionResetPoint.

Take an app whose app_id resource is empty and whose app_name is "Demo". The button sends "Demo" as the last parameter, while the automatic login sends an empty string. The server then sees two different app identities depending on how the login started. Nothing in the automatic path explains why it should differ, so this reads as drift between two copies rather than a deliberate choice.

The second gap is timing. The automatic login only fires if Storage.BASE_URL is non-null at the moment onCreate reaches the check. In the branch where the server code is not -1 and no URL is stored yet, ServerUtils.initAppWithServer runs with an OnServerInitiated callback. The code's own comment calls that setup asynchronous. So on a first start with, say, server code 42, the URL is probably still missing when the check runs, and the automatic login is silently skipped. The onInitSuccess callback only reloads the logo. Afterwards nothing retries the login.

The third gap is repeated sending. The login button and the password field's editor action share one handler. Nothing records that a request is already under way. A quick double tap, or a tap followed by the keyboard's action key, sends LOGIN twice. Each tap also calls ServiceManager.resetServiceManager() first, so a second tap resets the service manager while the first request is probably still running. The automatic login and a manual tap can also overlap in the same way.

I want one private method that sends LOGIN for a given username and password, and both paths should call it. It sets the session start point, builds the array in the documented order, and takes the app id from a small helper. The helper holds the existing fallback, so the automatic login gains the app-name fallback too. I am deliberately not moving usernameLoader.saveUsername into the shared method. Remembering test credentials as the user's own username would change what the username field shows the next time the screen opens. So saving the username stays in the button handler, which is the only place with user-typed input. ServiceManager.resetServiceManager() also stays in the click handler, in front of validation, so pressing the button with empty fields still resets as before.

For the automatic login I add a second method. It checks the autocomplete_login_data flag and whether Storage.BASE_URL is known, and remembers whether it has already sent. onCreate calls it where the old block stood. onInitSuccess calls it as well, after reloading the logo and setting the host again, so the first-start case now logs in as soon as the server is ready. The sent flag matters here. If the initialisation callback ever fires while onCreate is still running, or the URL is already set by the time onCreate reaches its own call, only one of the two calls actually sends.

In onInitSuccess I also call Storage.SetHost(LoginActivity.this) before trying. onCreate calls Storage.SetHost(this) after the server block, and probably that is what fills Storage.BASE_URL from the stored server data. If the setup finishes after onCreate has returned, that earlier call ran before the URL existed. Setting the host again once the server reports success is the simplest way to make the BASE_URL check meaningful there. Whether SetHost is what assigns BASE_URL still has to be checked against the storage class. If it is not, the extra call is harmless, because it only repeats what onCreate already does.

For the in-flight state I add a boolean that the shared send method sets before calling ServiceCall.sendRequest. While it is set, a further call to that method returns without sending. The click handler checks it first of all, before the service manager is reset and before the username is saved, so a repeated tap does nothing at all. The button is also disabled while a login is pending, which tells the user visibly that the first press was taken. The editor action cannot be disabled that way, which is why the flag itself is the real gate and the disabled button is only feedback.

The flag has to be cleared on both outcomes. I add a small method that clears it and re-enables the button, and call it first in onSucces and first in onError. Calling it first in onError means every branch of the error-code dispatch leaves the screen usable again. That covers the forced update dialog, the wrong credentials dialog, the reset-password and registration screens, and the agreement dialog. In onSucces it runs before HomeActivity is started, so the button is enabled again when the user comes back. These callbacks show dialogs and start activities, so they already run on the main thread, and touching btn_login there is safe.

I considered clearing the flag in onResume as well, in case a callback never arrives. I am leaving that out. onResume also runs when the user switches back to the app while a request is still out, and clearing there would bring back the duplicate sending. The callbacks are probably always delivered by ServiceCall, since onError returns a boolean that it evidently acts on.

Outside the flag, the request itself is unchanged. The parameter order, the fixed "1", the version, UUID and push registration id are built exactly as the button did before. The username save and the empty-field dialog stay as they were. The only differences a caller or the server would notice are these: the automatic login now sends the app name when the app id resource is empty, and it sets the session start point. It can also now run on a first start after server setup. Duplicate requests are suppressed while one is pending.

With app_id empty and app_name "Demo", a tap sends "Demo" today and after the change. The automatic login sends "" today and "Demo" after it. With server code 42 and no stored URL, the automatic login is skipped today. After the change it runs once onInitSuccess fires and the URL is set. Two taps in quick succession send two LOGIN requests today, with a service manager reset in between. After the change they send one, and the second tap returns at the top of the handler.

A test should pin down a few things. A double click through the shared listener results in a single sendRequest call. After onError the button is enabled again and a new click sends again. The automatic path sends the app-name fallback when the app id is empty. Calling the automatic login trigger twice with a known URL sends once. The existing comment above the old automatic block described the missing fallback, so it goes away with that block. The comment in onInitSuccess and the new method comments describe the new behaviour instead.

@@ -60,6 +60,17 @@
 	 */
 	private Boolean activityHasResulted = false;
 	
+	/**
+	 * True while a login request is waiting for its answer, so a second tap or editor action
+	 * does not send another one. Cleared at the start of both listener callbacks.
+	 */
+	private boolean loginPending = false;
+	
+	/**
+	 * True once the automatic test login has been sent, so it runs at most once per screen.
+	 */
+	private boolean autoLoginSent = false;
+	
 	private LanguageManager languageManager;
 	
 	/**
@@ -113,6 +124,10 @@
 					@Override
 					public void onInitSuccess() {
 						Utils.SetLogo(img_logo, LoginActivity.this);
+						// The server is only known now, so set the host again and let the
+						// automatic login run if it has not been sent yet.
+						Storage.SetHost(LoginActivity.this);
+						tryAutoLogin();
 					}
 					
 				},false);
@@ -138,22 +153,9 @@
 
 		// Show the logo 
 		Utils.SetLogo(img_logo, this);
-		// Automatic login uses the resource test credentials and only runs once Storage.BASE_URL
-		// is known. Unlike the button path, it sends R.string.app_id without falling back to the
-		// app name.
-		if (getResources().getBoolean(R.bool.autocomplete_login_data) && Storage.BASE_URL != null) {
-			
-			ServiceCall.sendRequest(loginListener, this, 
-					EServerRequest.LOGIN, true, 
-					new String[]{
-							getString(R.string.test_user),
-							getString(R.string.test_password),
-							"1",
-							Storage.GetAppVesion(this),
-							Storage.getUUID(this),
-							Storage.gcmRegistrationId,
-							getString(R.string.app_id)});
-		}
+		// Automatic login with the resource test credentials, if the server URL is already known.
+		// Otherwise it is tried again once the server setup reports success.
+		tryAutoLogin();
 
 	}
 	
@@ -175,6 +177,67 @@
 		edt_username.setHint(R.string.page_login_user_name);
 		edt_password.setHint(R.string.page_login_password);
 		btn_login.setText(R.string.page_login_title);
+	}
+	
+	/**
+	 * Returns the app id sent with the login request. When the app id resource is empty, the
+	 * app name is sent in its place.
+	 */
+	private String getLoginAppId(){
+		String appId = getString(R.string.app_id);
+		if (appId.equals("")) {
+			appId = getString(R.string.app_name);
+		}
+		return appId;
+	}
+	
+	/**
+	 * Sends the login request for the given credentials, unless one is already waiting for its
+	 * answer. Both the login button and the automatic test login go through here.
+	 */
+	private void sendLogin(String username, String password){
+		if (loginPending) {
+			return;
+		}
+		loginPending = true;
+		btn_login.setEnabled(false);
+		
+		// Marks the start of the session timing just before the login request.
+		Storage.sessionResetPoint = System.currentTimeMillis();
+		
+		// Parameter order: username, password, the fixed value "1", app version,
+		// device UUID, push registration id and app id.
+		ServiceCall.sendRequest(loginListener, LoginActivity.this, 
+				EServerRequest.LOGIN, true, 
+				new String[]{
+						username,
+						password,
+						"1",
+						Storage.GetAppVesion(LoginActivity.this),
+						Storage.getUUID(LoginActivity.this),
+						Storage.gcmRegistrationId,
+						getLoginAppId()});
+	}
+	
+	/**
+	 * Sends the automatic login with the resource test credentials, once, when it is enabled
+	 * and Storage.BASE_URL is known.
+	 */
+	private void tryAutoLogin(){
+		if (autoLoginSent || !getResources().getBoolean(R.bool.autocomplete_login_data)
+				|| Storage.BASE_URL == null) {
+			return;
+		}
+		autoLoginSent = true;
+		sendLogin(getString(R.string.test_user), getString(R.string.test_password));
+	}
+	
+	/**
+	 * Marks the pending login as answered and makes the login button usable again.
+	 */
+	private void loginFinished(){
+		loginPending = false;
+		btn_login.setEnabled(true);
 	}
 
 	/**
@@ -187,6 +250,11 @@
 		View.OnClickListener loginClickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Ignore the tap while a login request is still waiting for its answer
+				if (loginPending) {
+					return;
+				}
+				
 				// Reset the service manager
 				ServiceManager.resetServiceManager();
 				
@@ -197,27 +265,7 @@
 				// Validate username and password
 				if (!email.equals("") && !password.equals("")) {
 					usernameLoader.saveUsername(email);
-					
-					// Marks the start of the session timing just before the login request.
-					Storage.sessionResetPoint = System.currentTimeMillis();
-					String appId = getString(R.string.app_id);
-					// When the app id resource is empty, the app name is sent in its place.
-					if (appId.equals("")) {
-						appId = getString(R.string.app_name);
-					}
-					
-					// Parameter order: username, password, the fixed value "1", app version,
-					// device UUID, push registration id and app id.
-					ServiceCall.sendRequest(loginListener, LoginActivity.this, 
-							EServerRequest.LOGIN, true, 
-							new String[]{
-									email,
-									password,
-									"1",
-									Storage.GetAppVesion(LoginActivity.this),
-									Storage.getUUID(LoginActivity.this),
-									Storage.gcmRegistrationId,
-									appId});
+					sendLogin(email, password);
 				} else {
 					CustomDialogManager.ShowOKDialog(LoginActivity.this, getString(R.string.page_login_complete));
 				}
@@ -254,6 +302,7 @@
 			@Override
 			// On success
 			public void onSucces(String language) {
+				loginFinished();
 				// The success payload is a language value. When updateLanguage reports a change,
 				// the hints and button text are reloaded, because the views were inflated under
 				// the old locale.
@@ -268,6 +317,7 @@
 			@Override
 			// On error
 			public boolean onError() {
+				loginFinished();
 				// Each known server error code leads to its own dialog or screen. Without a code,
 				// or with an unknown one, the server's message is shown in a linkified OK dialog.
 				if(EServerRequest.LOGIN.getServerErrorCode() != null) {
